The radar layout accepts whatever coordinates it is given. Only the exact "unset" pair (100000, 100000) is turned away. A single sentinel value, NaN, infinity or a latitude beyond ±90 / longitude beyond ±180 is stored and handed to the web view as a location to load. A later reload then repeats the bad location.

Invalid input should be ignored instead. The previously stored location and the current view state should stay as they are. Latitudes from -90 to 90 and longitudes from -180 to 180, ends included, must keep loading exactly as today.

Today startLoadRadar has one input guard: it returns early only when lat and lon are both exactly 100000, the "not yet set" sentinel. The comment above that check even says a single sentinel coordinate still passes. Anything else moves on to the network check and, if a web view is attached, ends up in latitude and longitude and in radarWeb.loadLocation. reloadRadar has the matching guard on the stored fields. It too fires only when both are at the sentinel.

The cause is that the sentinel test stands in for a validity test, and it is too narrow for that. A latitude or longitude is only meaningful within a fixed range. A caller that hands over a half-initialised location, a NaN from a failed parse or a longitude in some other convention gets no protection at all.

Take startLoadRadar(100000, 139.7) while online with a web view attached. The pair check is false because lon is not 100000. The same-location test fails on a first call. So latitude becomes 100000, longitude becomes 139.7, and loadLocation(100000, 139.7) is called. A later reloadRadar sees latitude 100000 but longitude 139.7, passes its own pair check, and loads the same nonsense again. With the new lines the call is rejected at the top. The fields keep whatever they held before, and no load starts.

NaN is worse, because of how the one-hour skip is written. latitude == lat is always false when either side is NaN. So a caller that keeps passing (NaN, NaN) never hits the "same location" branch. Every call hides the web view, shows the spinner and calls loadLocation(NaN, NaN) again. Offline, the NaN pair is stored and lastLoadTime is zeroed, so the retry path later reloads NaN. With the new lines the call is rejected at the top, so neither branch runs.

The fix I want is a single coordinate-validity check that both entry points share. Latitude must lie between -90 and 90 and longitude between -180 and 180, ends included. I keep it as two small private static helpers plus one that combines them. The bounds become named constants next to the sentinel, and the sentinel itself gets a constant too.

The useful property is that 100000 lies outside both ranges. The old exact-pair rule is then a special case of the new one: the sentinel pair is still rejected, and so is a sentinel on only one side. NaN fails every ordered comparison, so the range test alone rejects it. Positive and negative infinity are outside the range as well. No separate isNaN or isInfinite calls are needed, and the helper's comment says so, so nobody "fixes" it later.

I considered two other options. One is to keep the sentinel check and add more special cases beside it. The other is to reject only in startLoadRadar. Special cases would go on missing some other bad value. Guarding only startLoadRadar would leave reloadRadar trusting latitude and longitude, and those are public fields that other code can write directly. Using the same validity test in reloadRadar covers both the never-set state and any bad value written from outside.

I also considered wrapping longitudes into range, for example turning 190 into -170. That guesses at the caller's convention and would quietly load a place the caller may not have meant, so rejecting is the safer behaviour. I likewise decided against showing the load-failed panel for invalid input. Its retry button probably goes through reloadRadar, which would reload the previous location. The panel would then be misleading, since nothing failed to load.

On rejection, startLoadRadar returns without touching anything. latitude, longitude, lastLoadTime, radarReady and the visibility of the spinner, panel and web view all stay as they were. That matches what the exact sentinel pair does today, so callers that pass the sentinel when they have no location see no difference beyond a debug log line. I use Log.d with the same tag as the existing "lat lon same" message but a different text, so a rejected call can be told apart from a skipped one. Because the check runs before the network check, an invalid pair offline no longer shows the load-failed panel or gets stored.

Some comments have to be brought in line. The class header should say that invalid coordinates are ignored. The comment on the old check describes the exact-pair rule and must go. The offline branch comment should say that only validated coordinates are stored there. The sentinel comment near the fields stays, with a note that the sentinel lies outside every valid range, so the stored pair is either both sentinel or a valid location. The initial field values use the new constant, which keeps them at 100000, so code that reads latitude or longitude sees the same numbers as before.

Nothing else in the flow changes. Valid coordinates go through the same network check, one-hour skip, web-view check and loading sequence. The known callers, such as the radar holder passing location.getLat() and location.getLon(), need no change. The boundaries matter here. 90, -90, 180 and -180 must still load, because those are real positions. That is why the comparisons are inclusive, >= and <=. -0.0 and 0.0 compare equal with primitive ==, so the same-place skip behaves as before for them.

A test should pin down a few things. startLoadRadar with (100000, 139.7), (35.6, 100000), (NaN, 0), (91, 0), (0, -180.5) and (Infinity, 0) leaves latitude, longitude and lastLoadTime unchanged and starts no load. (100000, 100000) still does nothing. (90, 180) and (-90, -180) load normally. reloadRadar after latitude and longitude are set directly to an out-of-range value does nothing. A valid repeat within the hour is still skipped.

@@ -4,6 +4,8 @@
  * loadListener. Until then the two load methods only handle the offline case. startLoadRadar skips
  * a repeat of the same coordinates within an hour, while reloadRadar reloads the stored ones
  * without that check. Both hide the web view and show the spinner before asking it to load.
+ * Coordinates that are NaN, infinite, or outside -90..90 latitude or -180..180 longitude are
+ * ignored: they are neither stored nor loaded, and the views keep their current state.
  */
 package com.px.alive.wea.base.radar;
 
@@ -30,8 +32,13 @@
      */
     public boolean radarReady;
     // 100000 表示尚未设置经纬度
-    public double latitude = 100000;
-    public double longitude = 100000;
+    // The sentinel lies outside every valid range, so a stored pair is either both sentinel or a
+    // valid location.
+    private static final double NO_COORDINATE = 100000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    public double latitude = NO_COORDINATE;
+    public double longitude = NO_COORDINATE;
     public final Handler handler = new Handler();
     public final RadarLayoutListener loadListener = new RadarLayoutListener(this);
     /**
@@ -72,9 +79,10 @@
     }
 
     public final void reloadRadar() {
-        // Both coordinates at the sentinel means no location was ever given, so there is nothing
-        // to reload.
-        if (latitude == 100000 && longitude == 100000) {
+        // A stored pair outside the valid ranges (the sentinel included) means no usable location
+        // was ever given, or the fields were set to something unusable, so there is nothing to
+        // reload.
+        if (!isValidCoordinate(latitude, longitude)) {
             return;
         }
         if (radarWeb != null) {
@@ -91,15 +99,17 @@
     }
 
     public final void startLoadRadar(double lat, double lon) {
-        // Only the exact pair (100000, 100000) is rejected; a single sentinel coordinate still
-        // passes.
-        if (lat == 100000 && lon == 100000) {
+        // NaN, infinite or out-of-range input is rejected before it can be stored or loaded. The
+        // sentinel, alone or as a pair, falls outside the ranges and is rejected the same way.
+        if (!isValidCoordinate(lat, lon)) {
+            Log.d("ZoomEarthRadarLayout", "startLoadRadar: invalid lat lon " + lat + ", " + lon);
             return;
         }
         if (!LocationGetter.isNetworkConnected(getContext())) {
             binding.progressCircular.setVisibility(GONE);
             binding.loadFailedLayout.setVisibility(View.VISIBLE);
-            // Offline, the coordinates are still stored, so a later reloadRadar can use them.
+            // Offline, the (already validated) coordinates are still stored, so a later
+            // reloadRadar can use them.
             latitude = lat;
             longitude = lon;
             // Zeroing makes the elapsed time huge, so the next call with the same coordinates
@@ -137,4 +147,28 @@
             radarWeb.setRadarMode(mode);
         }
     }
+
+    /**
+     * Whether the pair names a real position that can be handed to the web view. The sentinel
+     * value fails this check on either side.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
+    /**
+     * Latitude within -90..90, ends included. NaN fails every comparison and infinities are out of
+     * range, so the range test alone rejects them.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Longitude within -180..180, ends included. Values in other conventions (such as 0..360) are
+     * rejected rather than wrapped, since the intended place cannot be known for sure.
+     */
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
